The search page handles being recreated badly. After a rotation, the items passed in by the intent are put into the view model a second time, so every item is held twice, and each further rotation adds another copy. The soft keyboard also opens by itself again after each rotation, and a pending opening still fires when the user has already left the page. We want the items copied once per visit, including after the process was killed. The keyboard should open by itself only once per visit, and only while the page is in front.

The cause of the duplicates is a mismatch of lifetimes. `mSearchViewModel` comes from `ViewModelProvider(this)`, and the comment there already says that it outlives configuration changes. `initData`, on the other hand, belongs to the activity instance and most likely runs from `BaseActivity` during every creation. It calls `addAll` on the view model's `list` without asking whether that same view model has received the items before. The intent is kept across a recreation, so the extra is still present on the second run.

With concrete values, take an intent that carries three items, A, B and C. Under the present lines the first creation leaves A, B, C in `list`. One rotation turns that into A, B, C, A, B, C, and a second rotation gives nine entries. Under the new lines the second and third `initData` calls return before reading the extra, so `list` still holds the three items after any number of rotations.

The obvious guard would be `savedInstanceState == null`, but it answers the wrong question. When the system kills the process and later restores the page, `savedInstanceState` is not null, yet the view model is brand new and empty. That guard would skip the copy and leave the search page without any items. What I need to know is whether this particular view model has been filled, and not whether this activity has been created before.

Checking whether `list` is empty, or clearing it before `addAll`, is closer, but both make assumptions about `SearchViewModel` that still have to be checked. If the view model narrows `list` in place while the user types, an empty list could simply mean that nothing matches. Clearing would also throw away whatever state the page had built on the list before the rotation. I prefer a signal that does not depend on how the search itself works.

So I keep a small `SearchSession` view model next to the existing one. It comes from the same `ViewModelProvider(this)` owner, so the two are retained together and cleared together. Its `listCopied` flag is therefore true exactly when the current `SearchViewModel` has already received the items. After a process death both objects are new, the flag is false, and the extra is copied again as it should be. The class has to stay public with a no-argument constructor, because the default factory creates it by reflection. I could put the flag into `SearchViewModel` instead, but this is bookkeeping for the activity's start-up and has nothing to do with searching.

The keyboard has a similar problem. `initData` posts a callback with a delay of 500 ms, and it does so on every run, so a user who closed the keyboard to read the results gets it back after rotating. The callback is also never withdrawn. If the user opens an item 200 ms after the page appears, it still runs about 300 ms later and asks for the keyboard on behalf of a page that is no longer in front. Whether the system honours that request probably depends on window focus, but the page should not make it at all.

I tie the request to the time when the page is in front. `onResume` posts it with the same 500 ms delay, and `onPause` removes it. Removal needs a stable object, so the callback becomes the `mShowKeyboard` property instead of a lambda built on the spot. It still reads `binding` when it runs, as the present callback does. On a first launch the view is not yet attached in `onResume`, just as it is not during creation. `postDelayed` and `removeCallbacks` both cover that state, so the first opening should feel the same as today.

The `keyboardRequested` flag is set inside the callback and not when it is posted. The difference matters for a rotation within the first 500 ms. The old instance withdraws its callback in `onPause`, the flag is still false, and the new instance posts its own in `onResume`, so the keyboard does open. In the 200 ms example the request is withdrawn and made again when the user comes back, because the automatic opening has not happened yet. Once it has run, later resumes and rotations leave the keyboard alone, and the user taps the field to bring it back.

For callers nothing changes. `MainAllListViewModel` goes through `SearchActivity.start` with a context and a list, and `HomeListTest` builds an intent with `intent_data` directly; both the function and the key keep their names and meaning. A missing extra still leaves the list untouched, and `listCopied` then simply stays false. The header comment names `initData` as the place that opens the keyboard, so it has to be brought in line as well.

A test should launch the page with three items, recreate the activity, and check that the view model's list still has three entries in the same order. A second case should restore from a saved state with a fresh view model store and expect the three items again, since this is where a `savedInstanceState` check would fail. For the keyboard, it is worth pinning down that pausing before 500 ms makes no request, that resuming afterwards makes one, and that a recreation after that makes none.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen over a list of PluginActivityBean items passed in by intent. initView
  * creates the SearchViewModel, sets its cancel and item-click callbacks, then hands it to the
- * data-bound layout. initData copies the intent list into the view model and opens the soft
- * keyboard after a delay. A clicked item opens either a phone-info detail page or a plugin,
+ * data-bound layout. initData copies the intent list into the view model, once per view model
+ * and not once per activity instance. onResume opens the soft keyboard after a delay, until that
+ * has happened once. A clicked item opens either a phone-info detail page or a plugin,
  * depending on its itemType.
  */
 package com.cyrarix.phoneinfo.module
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cyrarix.module_plugin_base.base.BaseActivity
 import com.cyrarix.module_plugin_base.beans.ItemTypeEnum
@@ -31,6 +33,10 @@
 
     companion object {
         const val intent_data = "data"
+
+        // Milliseconds between the page coming to the front and the keyboard opening.
+        private const val keyboard_delay = 500L
+
         fun start(context: Context?, list: ArrayList<PluginActivityBean>) {
             // A null context returns quietly and starts nothing.
             context ?: return
@@ -42,12 +48,37 @@
         }
     }
 
+    /*
+     * Remembers which start-up steps are done. It is retained and cleared together with the
+     * SearchViewModel, so a recreated activity does not repeat them, while a page restored after
+     * process death starts from the beginning.
+     * */
+    class SearchSession : ViewModel() {
+        // The intent list is already in the SearchViewModel.
+        var listCopied = false
+
+        // The keyboard has been opened automatically; from then on it is up to the user.
+        var keyboardRequested = false
+    }
+
     private var mSearchViewModel: SearchViewModel? = null
+
+    private var mSession: SearchSession? = null
+
+    // Kept in a property so that onPause can remove it. binding is read when it runs.
+    private val mShowKeyboard = Runnable {
+        binding?.searchEdit?.apply {
+            SoftKeyboardUtil.showSoftKeyboard(this)
+            mSession?.keyboardRequested = true
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The provider scopes the view model to this activity, so it outlives configuration
         // changes.
         mSearchViewModel = ViewModelProvider(this)[SearchViewModel::class.java]
+        // Same owner, so both objects always have the same lifetime.
+        mSession = ViewModelProvider(this)[SearchSession::class.java]
         mSearchViewModel?.let { vm ->
             vm.onCancelClickUI = {
                 finish()
@@ -74,18 +105,26 @@
     override fun resouceId() = R.layout.activity_search
 
     override fun initData() {
+        // After a configuration change the retained view model already holds the items.
+        if (mSession?.listCopied == true) return
         // If the extra is missing, the view model's list is left unchanged.
         intent?.getParcelableArrayListExtra<PluginActivityBean>(intent_data)?.also {
             mSearchViewModel?.list?.addAll(it)
+            mSession?.listCopied = true
         }
-        binding?.searchEdit?.apply {
-            // The keyboard is shown 500 ms later, and binding is read again at that time.
-            postDelayed({
-                binding?.searchEdit?.apply {
-                    SoftKeyboardUtil.showSoftKeyboard(this)
-                }
-            }, 500)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mSession?.keyboardRequested != true) {
+            binding?.searchEdit?.postDelayed(mShowKeyboard, keyboard_delay)
         }
+    }
+
+    override fun onPause() {
+        // A page that is no longer in front must not ask for the keyboard.
+        binding?.searchEdit?.removeCallbacks(mShowKeyboard)
+        super.onPause()
     }
 
     override fun initEvent() {}
